The comment panel tests only look at the panel that wrote the comment, so a comment that lived only in that panel's local list would still pass. Nothing checks that the comment is stored against its own content id, that a deleted comment is gone for the next reader, or that closing the reply prompt without confirming sends nothing. The prompt-answering steps are also copied out three times instead of reusing the existing helper. The suite should cover these cases, and the panel setup should be shareable so that new tests can open a second panel on a cid.

Today every test runs through commentAndReply. That helper signs a phone in, builds a NewsReadActivity on poem-1 and hands it a ReadCommentFragment with a cid and is_en. It then writes "Well put", waits for one laid-out row, replies "Agreed" and waits for that entity's reply count to reach 1. The tests then look either at that same RecyclerView or at the replies sheet it opens.

Everything the suite checks is read from the panel that did the writing, plus the request log. The class comment promises that a written comment "is listed from comment/list". But the adapter could hold the comment only because the panel inserted it locally after a successful post. No test ever asks comment/list again for a reader who did not write anything.

The deletion test has the same gap. aCommentIsDeletedFromItsRepliesSheet waits for the sheet to close and then asserts that "DELETE /api/comment/delete" is in the log. Suppose the server logged the call but kept the comment. The test passes today, because nothing looks at the cid afterwards.

The cid itself is never tested as a boundary. Each test uses its own cid, poem-1-p0 through poem-1-p4, which keeps them from disturbing each other. But no test puts comments on two cids and checks that each list holds only its own. A panel that ignored its cid argument, or a list that merged every cid of poem-1, would go unnoticed.

The last gap is the negative path of the reply prompt. commentAndReply always confirms with the positive button, so nothing shows that dismissing the prompt leaves the comment alone. Two outcomes would both pass today: the prompt sends an empty or half-typed reply on cancel, or it bumps the count locally anyway.

To write these cases I need to open a panel on a cid without going through the whole comment-and-reply flow. The clean move is to split commentAndReply into pieces:
- openPanel(cid) builds the reader and the fragment and settles, so getView() is usable.
- listed(panel, count) waits until the adapter exists, holds count comments and has laid out that many rows.
- comment(phone, cid) signs in, opens a panel, presses mAddCommentTv, answers "Well put" and returns the listed panel.

commentAndReply then becomes comment plus a reply, with the same waits as before. Its callers therefore get exactly the list they get today.

While doing this I also route both prompts in commentAndReply through the existing answer helper. That helper already does exactly what the two copied blocks do: take the latest dialog as an AlertDialog, fill its text field through ReadMarkFragmentTest.editText and press the positive button. Keeping three copies of that sequence is just noise.

I considered the alternative of leaving commentAndReply alone and copying its body into each new test, with parameters for the cid and text. That would turn one long helper into four nearly identical ones. The split keeps every wait in one place, including the one that comments say matters: row 0 must be laid out before it is tapped.

New test one: commentAndReply on poem-1-p5, then a fresh reader and panel on poem-1-p5 are opened. That second panel never saw the write, so its list can only come from the server. It waits for one row and checks the content is "Well put" with a reply count of 1. If the comment were only kept locally in the first panel, listed(…, 1) would never hold, and Backend.await would probably fail on its timeout.

New test two: commentAndReply on poem-1-p6, then a new panel on poem-1-p7 where "Second thought" is written. I wait for exactly one row and check that its content is "Second thought" with reply count 0. Example: if lists ignored the cid, poem-1-p7 would hold "Well put" and "Second thought", two rows, and the wait for one row would not settle on the right data. Under correct behaviour it holds one row, and that row is the p7 comment. I write on p7 rather than just opening it empty so that the wait has a positive condition. An empty list gives await nothing to hold on to, because the adapter may still be null before the load.

New test three uses comment alone on poem-1-p8, so the row has no replies. Its mReplyTv therefore opens the text prompt and not the sheet; the cast to AlertDialog is itself a check of that. The test types "Agreed", calls cancel() on the dialog and settles. It then asserts two things: the log does not contain "POST /api/comment/reply", and the entity's reply count is still 0. I call cancel() rather than look up a negative button, because a prompt may not offer one, and cancel is what a back press or an outside tap does. The request log is probably fresh per Backend.connect, since each existing test asserts contains on its own server without regard to the others. That is what makes the negative assertion meaningful.

For the deletion test, after the existing assertion on the DELETE call, I open a new panel on poem-1-p1, settle, and require that its adapter is either absent or empty. I rely on Backend.settle to run the pending load. The existing code already depends on settle to give the fragment its view, so it probably drains the main looper work the panel starts. Allowing a null adapter keeps the check tolerant of a panel that sets no adapter for an empty result. It is a strict addition to the existing assertions; nothing is loosened.

The phone numbers continue the existing pattern with 13800001275 through 13800001277, and every new test gets its own cids. No test can see another's comments, even if the backend state outlives a test. The deletion test reuses its own poem-1-p1, which is the point of that check.

Three things need care. openPanel must still declare throws Exception, because settle and await are used in a method that already declares it. listed takes count as a plain parameter, which is effectively final for the lambda. Because assertFalse is new, the static import has to come with it.

The file's header comment says every test goes through commentAndReply, and it says nothing of a second panel or a cancelled prompt. That stops being true, so I rewrite it to describe the three helpers and the new kinds of checks. The javadoc on commentAndReply now describes it in terms of comment.

The existing five tests keep their inputs and waits, and all but the deletion test keep their assertions unchanged. Apart from the deletion test's added check, the only difference for them is that the same steps now run through shared helpers.

@@ -1,14 +1,17 @@
 /*
- * Each test goes through commentAndReply. It signs in its own phone, opens the article reader for
- * poem-1 and places a ReadCommentFragment on its own cid in the reader's panel. It writes a
- * comment there, replies to it and returns the panel's list. Tests then check the list and the
- * server's request log, or open the replies sheet with repliesSheet to do one of four things:
- * delete the comment, delete the reply, write a second reply or reply to the reply. answer fills
- * in and confirms the text prompt that a reply button opens.
+ * Each test signs in its own phone, opens the article reader for poem-1 with openPanel, which
+ * places a ReadCommentFragment on its own cid in the reader's panel, and writes a comment there
+ * with comment. Most go on through commentAndReply, which also replies to it. Those tests then
+ * check the list and the server's request log, or open the replies sheet with repliesSheet to do
+ * one of four things: delete the comment, delete the reply, write a second reply or reply to the
+ * reply. Others open a second panel on a cid to see what comment/list gives a reader who wrote
+ * nothing there, or close a reply prompt without confirming it. answer fills in and confirms the
+ * text prompt that the add and reply buttons open; listed waits for a panel's rows.
  */
 package com.mobile.shannon.pax.read.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,10 @@
     // delete call.
     Backend.await(() -> !sheet.isShowing());
     assertTrue(server.requests().contains("DELETE /api/comment/delete"));
+    // A new reader of the cid no longer gets the deleted comment from comment/list.
+    RecyclerView after = openPanel("poem-1-p1").getView().findViewById(R.id.mContentList);
+    Backend.settle();
+    assertTrue(after.getAdapter() == null || ((ReadCommentListAdapter) after.getAdapter()).getData().isEmpty());
   }
 
   @Test
@@ -115,6 +122,46 @@
     assertEquals(View.VISIBLE, sheet.findViewById(R.id.mReplyCountLayout).getVisibility());
   }
 
+  @Test
+  public void aCommentIsListedForTheNextReaderOfItsCid() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    commentAndReply("13800001275", "poem-1-p5");
+    // A second reader never saw the write, so what its panel lists comes from comment/list.
+    RecyclerView list = listed(openPanel("poem-1-p5"), 1);
+    CommentEntity comment = ((ReadCommentListAdapter) list.getAdapter()).getData().get(0);
+    assertEquals("Well put", comment.getContent());
+    assertEquals(1, comment.getReplyCount());
+  }
+
+  @Test
+  public void aCommentIsListedOnlyOnItsOwnCid() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    commentAndReply("13800001276", "poem-1-p6");
+    ReadCommentFragment other = openPanel("poem-1-p7");
+    other.getView().findViewById(R.id.mAddCommentTv).performClick();
+    answer("Second thought");
+    // One row, not two: the comment on poem-1-p6 is not listed on poem-1-p7.
+    RecyclerView list = listed(other, 1);
+    CommentEntity comment = ((ReadCommentListAdapter) list.getAdapter()).getData().get(0);
+    assertEquals("Second thought", comment.getContent());
+    assertEquals(0, comment.getReplyCount());
+  }
+
+  @Test
+  public void aReplyPromptClosedWithoutConfirmingSendsNothing() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    RecyclerView list = comment("13800001277", "poem-1-p8");
+    CommentEntity comment = ((ReadCommentListAdapter) list.getAdapter()).getData().get(0);
+    // Without replies, the row's reply opens the text prompt rather than the replies sheet.
+    list.getChildAt(0).findViewById(R.id.mReplyTv).performClick();
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    ReadMarkFragmentTest.editText(prompt.getWindow().getDecorView()).setText("Agreed");
+    prompt.cancel();
+    Backend.settle();
+    assertFalse(server.requests().contains("POST /api/comment/reply"));
+    assertEquals(0, comment.getReplyCount());
+  }
+
   /** The sheet of the first comment's replies, once its reply is listed. */
   private static BottomSheetDialog repliesSheet(RecyclerView list) throws Exception {
     // The first row's reply button opens the replies sheet once the comment has a reply.
@@ -135,10 +182,9 @@
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
-  /** The user of phone writes "Well put" in the panel on cid and answers it "Agreed": the panel's list. */
-  private static RecyclerView commentAndReply(String phone, String cid) throws Exception {
+  /** A new article reader for poem-1 showing a new panel on cid, once the panel has its view. */
+  private static ReadCommentFragment openPanel(String cid) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    testsupport.SignedInUser.signIn(phone);
     Intent intent = new Intent(app, NewsReadActivity.class).putExtra("READ_TYPE", "poem").putExtra("READ_ID", "poem-1");
     NewsReadActivity reader = Robolectric.buildActivity(NewsReadActivity.class, intent).setup().get();
     // The panel gets its content id and the is_en flag as arguments before the reader shows it.
@@ -150,21 +196,34 @@
     reader.showPanel(panel);
     // panel.getView() is used right after this, so the fragment must have its view by then.
     Backend.settle();
-
+    return panel;
+  }
+
+  /** The panel's list once it holds count comments and has laid out their rows. */
+  private static RecyclerView listed(ReadCommentFragment panel, int count) throws Exception {
+    RecyclerView list = panel.getView().findViewById(R.id.mContentList);
+    // Waits for the adapter to exist, hold the comments and lay out their rows, because callers
+    // tap row 0 next.
+    Backend.await(() -> list.getAdapter() != null && ((ReadCommentListAdapter) list.getAdapter()).getData().size() == count && list.getChildCount() == count);
+    return list;
+  }
+
+  /** The user of phone writes "Well put" in a new panel on cid: the panel's list, its row laid out. */
+  private static RecyclerView comment(String phone, String cid) throws Exception {
+    testsupport.SignedInUser.signIn(phone);
+    ReadCommentFragment panel = openPanel(cid);
     panel.getView().findViewById(R.id.mAddCommentTv).performClick();
-    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-    ReadMarkFragmentTest.editText(input.getWindow().getDecorView()).setText("Well put");
-    input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    RecyclerView list = panel.getView().findViewById(R.id.mContentList);
-    // Waits for the adapter to exist, hold one comment and lay out its row, because row 0 is
-    // tapped next.
-    Backend.await(() -> list.getAdapter() != null && ((ReadCommentListAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
-    CommentEntity comment = ((ReadCommentListAdapter) list.getAdapter()).getData().get(0);
-
-    list.getChildAt(0).findViewById(R.id.mReplyTv).performClick();
-    AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
-    ReadMarkFragmentTest.editText(reply.getWindow().getDecorView()).setText("Agreed");
-    reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answer("Well put");
+    return listed(panel, 1);
+  }
+
+  /** The user of phone writes "Well put" with comment and answers it "Agreed": the panel's list. */
+  private static RecyclerView commentAndReply(String phone, String cid) throws Exception {
+    RecyclerView list = comment(phone, cid);
+    CommentEntity comment = ((ReadCommentListAdapter) list.getAdapter()).getData().get(0);
+
+    list.getChildAt(0).findViewById(R.id.mReplyTv).performClick();
+    answer("Agreed");
     // The entity was taken before the reply, so this waits for the count to change on that same
     // object.
     Backend.await(() -> comment.getReplyCount() == 1);
